TypeChecker cannot describe primitive types. Asking whether int.class is valid for a checker on Integer, Number or Object gives false, even though such a value arrives boxed and passes isValid. Checking a primitive property or parameter type should give the same answer as checking its boxed value.

The constructor already refuses primitive object types, so a checker always holds a reference type. isValidType still accepts any Class, primitive or not. In non-exact mode it calls thisType.isAssignableFrom( type ), and in exact mode it compares by identity. Neither one ever matches a primitive against a reference type. A caller that checks a reflected property type such as int.class gets false from every checker. Yet an actual value of that property is an Integer, and isValid accepts it. The class-level and object-level answers disagree, and that is the gap to close.

I want isValidType to treat a primitive Class as its wrapper class before either comparison runs. I considered letting the constructor accept primitives and wrapping there. That would change what getObjectType returns and what equals and hashCode compare. ObjectHandle also falls back to getObjectType, so the configured type has to stay as it is. Normalising only the argument keeps all of that unchanged. It also makes exact and non-exact mode consistent with each other. The mapping goes into a small private static helper with one comparison per primitive TYPE constant. It needs no imports and no table.

For edge cases, void.class is left untouched, so it still fails every checker as it does today. Reference types pass through the helper unchanged, so every existing answer for non-primitive arguments stays the same. isValid only ever passes o.getClass(), which is never primitive, so ObjectHandle's behaviour does not move. The null check runs before the mapping, so a null type still throws the same NullPointerException.

For example, new TypeChecker( Integer.class, true ).isValidType( int.class ) returns false today and will return true. new TypeChecker( Number.class ).isValidType( double.class ) is false today, because Number.class.isAssignableFrom( double.class ) is false. It will become true through Double. A test should cover these cases. It should also check that exact matching on Long.class still rejects int.class, and that void.class stays invalid for Object.class.

@@ -98,6 +98,8 @@
 
     isValid = false;
     thisType = getObjectType( );
+    // A primitive type is matched through its wrapper class, so int.class is treated as Integer.class.
+    type = toWrapperType( type );
     // For example, exact matching on Object.class rejects Integer.class. Non-exact matching on
     // Number.class accepts it, because Integer extends Number.
     if( isExactTypeMatching( ) == true )
@@ -113,6 +115,27 @@
     return isValid;
   }
 
+  private static Class toWrapperType( Class type )
+  {
+    if( type == Boolean.TYPE )
+      return Boolean.class;
+    if( type == Byte.TYPE )
+      return Byte.class;
+    if( type == Character.TYPE )
+      return Character.class;
+    if( type == Short.TYPE )
+      return Short.class;
+    if( type == Integer.TYPE )
+      return Integer.class;
+    if( type == Long.TYPE )
+      return Long.class;
+    if( type == Float.TYPE )
+      return Float.class;
+    if( type == Double.TYPE )
+      return Double.class;
+    return type;
+  }
+
   public String toString( )
   {
     StringBuffer sb;
